The repeating banner always refreshes every 60 seconds, and Unity has no way to change that. Games that want a faster or slower rotation must either accept the fixed rate or call the one-off show on their own. They also have no single call that stops the repeat and shows the banner just once. Unity should be able to pass the refresh interval when showing the banner, and the existing no-argument call should keep its current behaviour.

Today showBanner builds a new Timer and installs it through replaceBannerTimer. It then starts a thread that schedules a TimerTask with delay 0 and period 60000 while holding the bridge's lock. The period is a literal in the schedule call, so the only rate a caller gets is one show every 60 seconds. showBannerOnce shows the banner a single time but deliberately leaves bannerTimer alone, so a running repeat keeps going. Neither call lets Unity choose how often the banner comes back.

I plan to add an overload, showBanner(int intervalSeconds), that carries the existing body. The no-argument showBanner will simply delegate with 60. Callers that use showBanner() today get the same 60000 ms period, and the timer replacement and the cancelled-timer check under the lock stay exactly as they are. I am taking the interval in seconds rather than milliseconds because Unity scripts usually think in seconds and a unit mismatch is easy to miss. Inside, I convert it with intervalSeconds * 1000L so the multiplication happens in long and cannot overflow. The result is captured as a final local, periodMillis, which the anonymous Runnable can read when it schedules the task. Overloading by argument type works with Unity's AndroidJavaObject.Call, which probably picks the method by signature. Existing scripts that call showBanner with no arguments are therefore unaffected.

The edge case that needs a decision is a non-positive interval. Timer.schedule with a period of zero or less throws IllegalArgumentException, and that would happen on the helper thread with nobody to catch it. Rather than let that happen, I treat intervalSeconds <= 0 as "show once and stop repeating". The overload calls replaceBannerTimer(null), which cancels any running timer exactly as hideBanner does, then calls showBannerOnce and returns without creating a Timer. This gives Unity the missing "stop the rotation but keep the banner up" operation without a new method name. It does not change showBannerOnce, which still leaves the timer running.

The inline comment that says "show the banner now and again every 60 seconds" would become false. I will reword it to refer to the chosen period, and a short javadoc on the overload will describe the seconds unit and the non-positive case. The log line "showbanner" stays as it is.

Some examples. showBanner() schedules with period 60000 before and after the change. showBanner(30) schedules with period 30000. showBanner(0) or showBanner(-5) cancels whatever bannerTimer held, leaves it null, and posts a single PlatformFacade.showBanner2(1) to the UI thread. A test should pin down these cases. It should check that the no-argument call still yields 60000. It should check that a positive value is multiplied by 1000. It should check that a non-positive value leaves bannerTimer null and never reaches Timer.schedule.

@@ -171,7 +171,21 @@
 	}
 
 	public void showBanner(){
+		showBanner(60);
+	}
+
+	/**
+	 * Shows the banner now and again every intervalSeconds seconds. A value of zero or less stops
+	 * any running repeat timer and shows the banner a single time instead.
+	 */
+	public void showBanner(final int intervalSeconds){
 		Log.e("msg", "showbanner");
+		if (intervalSeconds <= 0) {
+			replaceBannerTimer(null);
+			showBannerOnce();
+			return;
+		}
+		final long periodMillis = intervalSeconds * 1000L;
 		// Only the latest timer runs: a new call cancels the one before, and hideBanner cancels it.
 		final Timer timer = new Timer();
 		// The new timer is installed under the lock before the thread starts, so if a hideBanner
@@ -191,7 +205,7 @@
 					if (timer != bannerTimer) {
 						return;
 					}
-					// show the banner now and again every 60 seconds
+					// show the banner now and again every periodMillis milliseconds
 					timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
@@ -203,7 +217,7 @@
 								}
 							});
 						}
-					}, 0, 60000);
+					}, 0, periodMillis);
 				}
 			}
 		}).start();
